Deleting an admin VDC sends the request straight away and never looks at what the VDC still holds. A workflow author who wants to tear one down safely has no single way to see what is left in it, and no delete that holds back when something is.

Please offer one action that returns everything living in the VDC (vApps, templates, media, disks, gateways, networks), and a delete that goes ahead only when there is nothing, otherwise failing with a count per kind. Both must judge by current server state. The existing delete stays as it is.

The present delete action does two things before it notifies anyone: it looks up the user-side Vdc through toUserObject, and then it calls delete on the object that getSdkObject returns. Nothing between those two steps asks whether the VDC is in use. Whether the request is accepted is left entirely to the server, and a script learns about leftovers only from whatever error comes back, if there is one.

The server most likely refuses to delete a VDC that still has things in it, but I would rather not make that the only line of defence for a teardown workflow. A refusal raised here can say how many items of each kind are left, and it comes before any delete request goes out. The same information is useful without a delete, because someone emptying a VDC step by step wants to know what remains.

So I want two actions. getContents returns one flat list of everything that lives in the VDC, and deleteIfEmpty consults the same data and either throws or goes on to delete. Both rest on one private method, collectContents, which gathers the items by kind. If the listing and the guard each had their own idea of what counts as contents, they would sooner or later disagree.

The interesting part is how fresh the data is. getSdkObject calls getSdkAdminVdc with the flags true and false, and I know from the adaptor that the third parameter is refreshCache. The references to vApps, media and disks probably come out of the VDC resource itself, so a cached object could still list a vApp that is already gone, or miss one deployed a minute ago. For browsing that is tolerable; for a check that decides on a delete it is not.

For that reason collectContents starts from a small helper, getRefreshedSdkObject, which makes the same lookup with the last flag true. It does this once and reads all six reference collections from that one object. Calling the public list actions one after another would be shorter, but as far as I can tell they go through getSdkObject, so I would be depending on a side effect in the cache to get current references.

Another tempting route is to call updateInternalState first. I avoid it because it is meant to replace the state this object holds, and a script may have changed fields locally that it has not sent yet. Asking what a VDC contains should not throw such edits away. getRefreshedSdkObject only returns the SDK object and never assigns to extensibleType.

What counts as contents needs a decision. I include vApps, vApp templates, media, disks, gateways and organization VDC networks. Storage profiles and the network pool stay out, since they describe how the VDC is set up and are not things placed in it. If storage profiles counted, a VDC with any profile assigned could never pass the check, and the guarded delete would be useless.

Take a VDC with two vApps and one disk. Today delete looks up the user Vdc and sends the delete request regardless. With the new action, collectContents yields a map with two entries, vApps with two items and disks with one, and deleteIfEmpty throws a VCloudPluginException reading "Virtual datacenter is not empty (vApps: 2, disks: 1)". No delete request is sent. For the same VDC getContents returns a list of three objects, the vApps first.

Now take a VDC that has been emptied. Every collection comes back empty, addContents puts none of them in the map, and the map itself is empty. getContents returns an empty list, and deleteIfEmpty falls through to delete and returns its task. The user Vdc lookup and the delete notification therefore happen exactly as they do for a direct call, with no second copy of that sequence to maintain.

I considered putting the check into delete itself. That would change what existing callers get: an extra round of lookups, and a new exception where the server might give its own answer. I know of a caller that runs disable and then delete, and it should keep working unchanged. A separate action with its own name also reads better in a script than a boolean argument would. I leave a remark in delete saying that it does not look at contents, so the difference is plain to whoever reads it next.

Errors follow the convention already used around these actions. A VCloudException while collecting is logged and rethrown as VCloudPluginException with the formatted message. What matters is that a failed gateway or network lookup must not look like an empty collection, because that would let the delete through on missing information. Here the exception leaves collectContents before any map is returned, so deleteIfEmpty never reaches its decision. What still has to be checked is whether the adaptor's list methods quietly skip a reference they cannot resolve; if they do, an item could go uncounted and the server would have the last word.

Some limits remain. Something can be created between the check and the delete, and no client-side check closes that gap. deleteIfEmpty also does not disable the VDC, so a script that disables before deleting still has to do so; folding that in would leave a VDC disabled whenever the delete then failed. Resolving every item costs more than counting references, but the listing needs the objects anyway, and teardown is not a frequent operation.

The map is a LinkedHashMap so that the order in the message and in the list is fixed: vApps, vApp templates, media, disks, gateways, organization VDC networks. The labels are constants next to the relation names, in plain English like any internal message. getContents returns a List with a wildcard because the items share no model type that I want to promise to scripts. The remark above getSdkObject, which says each action below goes through it, needs rewording, since collecting contents deliberately does not.

A test should pin down four things with a faked adaptor. An empty VDC leads to exactly one delete and returns its task. A VDC with two vApps and a disk raises the message above and sends no delete. A gateway lookup that throws surfaces as VCloudPluginException, again with no delete. And collecting asks getSdkAdminVdc with the refresh flag true while leaving the held state untouched, since that is the detail someone might later simplify away.

@@ -6,6 +6,8 @@
  * model objects. Changes are reported through the adaptor's notification mediator for this object,
  * and usually also for its user-side Vdc. A VCloudException is logged and rethrown as
  * VCloudPluginException, except in findRelation, where it yields an empty list.
+ * getContents lists what still lives in the VDC, and deleteIfEmpty deletes the VDC only when that
+ * list is empty; both work on a refreshed SDK object and leave the held extensibleType alone.
  */
 package com.vmware.vmo.plugin.vcloud.model.admin;
 
@@ -45,7 +47,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +72,12 @@
          RELATION_STORAGE_PROFILE = "AdminVdcStorageProfile", RELATION_GATEWAY_FOLDER = "AdminVdcGatewayFolder",
          RELATION_GATEWAY = "Gateway", RELATION_ORG_VDC_NETWORK_FOLDER = "AdminOrgVdcNetworkFolder",
          RELATION_ORG_VDC_NETWORK = "AdminOrgVdcNetwork";
+
+   // Kinds of objects that count as contents of a VDC. The texts appear in the message of
+   // deleteIfEmpty, in the order in which collectContents adds the kinds.
+   private static final String CONTENT_VAPPS = "vApps", CONTENT_VAPP_TEMPLATES = "vApp templates",
+         CONTENT_MEDIAS = "media", CONTENT_DISKS = "disks", CONTENT_GATEWAYS = "gateways",
+         CONTENT_ORG_VDC_NETWORKS = "organization VDC networks";
 
    private static final Logger _log = LoggerFactory.getLogger(AdminVdc.class);
 
@@ -206,8 +216,16 @@
       return TasksInProgress.getInstance(this.extensibleType.getTasks(), getCloud());
    }
 
-   // Every call does a fresh href lookup with flags (true, false), and each action below goes
-   // through it instead of keeping an SDK handle.
+   // Same lookup as getSdkObject, but with the refresh flag set, for decisions that must not rest
+   // on a cached VDC. Unlike updateInternalState it does not touch the held type, so local edits
+   // that update has not yet sent survive.
+   private com.vmware.vcloud.sdk.admin.AdminVdc getRefreshedSdkObject() {
+      return getCloud().getSdkAdminVdc(getHref(), true, true);
+   }
+
+   // Every call does a fresh href lookup with flags (true, false). The actions below go through it
+   // instead of keeping an SDK handle, except for collecting the contents, which uses
+   // getRefreshedSdkObject.
    private com.vmware.vcloud.sdk.admin.AdminVdc getSdkObject() {
       return getCloud().getSdkAdminVdc(getHref(), true, false);
    }
@@ -250,6 +268,49 @@
    @Action
    public List<AdminVdcStorageProfile> getStorageProfiles() {
       return getCloud().getAdminVdcStorageProfiles(getSdkObject().getAdminVdcStorageProfileRefs(), true);
+   }
+
+   /**
+    * Lists everything that lives in this VDC: vApps, vApp templates, media, disks, gateways and
+    * organization VDC networks, in that order. Storage profiles and the network pool are part of
+    * the VDC's configuration and are not included.
+    * 
+    * @return the contents as one flat list, empty if the VDC holds nothing.
+    * @throws VCloudPluginException if the contents cannot be determined.
+    */
+   @Action
+   public List<?> getContents() throws VCloudPluginException {
+      final List<Object> result = new ArrayList<>();
+      for (final List<?> items : collectContents().values())
+         result.addAll(items);
+      return result;
+   }
+
+   // Groups the contents by kind; kinds without any object are left out, so an empty map means an
+   // empty VDC. All references are read from one refreshed SDK object. A failed lookup is raised
+   // and never treated as an empty kind, because deleteIfEmpty relies on the result.
+   private Map<String, List<?>> collectContents() throws VCloudPluginException {
+      final Map<String, List<?>> contents = new LinkedHashMap<>();
+      try {
+         final com.vmware.vcloud.sdk.admin.AdminVdc sdkVdc = getRefreshedSdkObject();
+         addContents(contents, CONTENT_VAPPS, getCloud().getVApps(sdkVdc.getVappRefs(), true));
+         addContents(contents, CONTENT_VAPP_TEMPLATES,
+            getCloud().getVAppTemplates(sdkVdc.getVappTemplateRefs(), true));
+         addContents(contents, CONTENT_MEDIAS, getCloud().getMedias(sdkVdc.getMediaRefs(), true));
+         addContents(contents, CONTENT_DISKS, getCloud().getDisks(sdkVdc.getDiskRefs(), true));
+         addContents(contents, CONTENT_GATEWAYS, getCloud().getGateways(sdkVdc.getEdgeGatewayRefs(), true));
+         addContents(contents, CONTENT_ORG_VDC_NETWORKS,
+            getCloud().getAdminOrgVdcNetworks(sdkVdc.getOrgVdcNetworkRefs(), true));
+      } catch (final VCloudException e) {
+         _log.error(e.getMessage(), e);
+         throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
+      }
+      return contents;
+   }
+
+   private static void addContents(final Map<String, List<?>> contents, final String kind, final List<?> items) {
+      if (!items.isEmpty())
+         contents.put(kind, items);
    }
 
    @Action
@@ -336,6 +397,8 @@
    @Action
    public Task delete() throws VCloudPluginException {
       try {
+         // The contents of the VDC are not looked at here; deleteIfEmpty checks them first and
+         // then comes through this method.
          // The user Vdc is looked up before the delete request is sent, while the VDC still
          // exists. Both objects are then passed to asyncNotifyDelete with the delete task.
          final Vdc user = toUserObject();
@@ -346,6 +409,36 @@
          _log.error(e.getMessage(), e);
          throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
       }
+   }
+
+   /**
+    * Deletes this VDC only if it holds nothing that getContents would list. Like delete, it does
+    * not disable the VDC first.
+    * 
+    * @return the delete task, as returned by delete.
+    * @throws VCloudPluginException if the VDC is not empty, if its contents cannot be determined,
+    *            or if the delete itself fails.
+    */
+   @Action
+   public Task deleteIfEmpty() throws VCloudPluginException {
+      final Map<String, List<?>> contents = collectContents();
+      if (!contents.isEmpty())
+         throw new VCloudPluginException("Virtual datacenter is not empty (" + describeContents(contents) + ")");
+
+      // Something may still be created between the check and this request; the server then has the
+      // last word.
+      return delete();
+   }
+
+   // Gives the number of objects per kind, for example "vApps: 2, disks: 1".
+   private static String describeContents(final Map<String, List<?>> contents) {
+      final StringBuilder description = new StringBuilder();
+      for (final Map.Entry<String, List<?>> entry : contents.entrySet()) {
+         if (description.length() > 0)
+            description.append(", ");
+         description.append(entry.getKey()).append(": ").append(entry.getValue().size());
+      }
+      return description.toString();
    }
 
    @Action
